When a rewarded video fails to play, the show listener is told nothing about it. It either sees an ordinary dismissal, as if the user had closed the ad early, or hears nothing when the error comes before any content appears. Repeated events from the ad SDK are also passed on as they come, so one show can yield two impressions, two rewards or two endings. We want a show spoiled by a video error reported as a failed show instead of a dismissal, and each show to give at most one impression, one reward and one ending.

The adapter translates SDK callbacks into listener notifications one at a time and remembers nothing between them. onContentShow always becomes notifyImpression, onContentDismiss always becomes notifyDismissed, and onVideoComplete always becomes notifyRewarded, with a null check on showListener as the only condition. That works for a clean run, but anything that depends on what happened earlier in the same show cannot be expressed.

The clearest gap is onVideoError, whose body is empty. The comment in onVideoComplete admits the result: if no video completes, for example when onVideoError fires, the listener is never told of a reward. What the comment leaves out is that the listener is not told of the error either. The contract already has a call for this, since setListener uses notifyShowFailed when the content is not ready, so the adapter knows how to say that a show went wrong and simply does not say it here.

Take a show where the SDK sends onContentShow, onVideoStart, onVideoError and onContentDismiss. Today the listener gets notifyImpression and then notifyDismissed, exactly what it gets when a user closes a working video halfway. The host cannot tell a user who gave up from a user who was let down. With the new behaviour the same four events give notifyImpression and then notifyShowFailed, and no notifyDismissed.

The obvious quick fix is to call notifyShowFailed straight from onVideoError. I reject that because the content's own dismissal would still follow, so one show would end twice. It would also report the failure while the ad still covers the screen, and a host that reacts by moving on or showing something else would do so underneath it. So when the content has already appeared, I only remember the error and let the dismissal carry the verdict.

If the error arrives before onContentShow, waiting is the wrong choice, because there may never be a dismissal to wait for. Today a lone onVideoError produces no call at all, and the host is probably left waiting. In that case I report notifyShowFailed at once and close the show, so a later onContentShow or onContentDismiss for it adds neither an impression nor a second ending.

An error is not always the last word. If onVideoStart comes after it, another attempt is running, and a user who then closes the ad has dismissed it, so the start clears the remembered error. A completion clears it too. An error that arrives after a completed video is ignored, because the user has already earned the reward and calling that show failed would contradict it.

Repetition is the second half of the problem and needs the same memory. With onContentShow, onVideoComplete, onVideoComplete and onContentDismiss, the listener today receives notifyRewarded twice, and whatever it grants is probably granted twice. Under the new lines the second completion is turned away and the calls are notifyImpression, notifyRewarded and notifyDismissed. A repeated onContentShow or onContentDismiss is turned away likewise.

I keep the reward separate from the ending on purpose. A completion that arrives after the dismissal is passed on today, and it must still be, since dropping it would cost a user a reward for a video they finished. So the reward is limited to once per show but is not blocked by the show having ended. The one odd sequence this allows is a failure followed by a completion, and I would rather pay in that case than not.

The memory belongs in a small private object per show, not in loose flags on the adapter. Loose flags would have to be reset by hand at every new show, and a forgotten one would swallow the next impression or reward. A fresh ShowProgress starts clean by construction. Its methods only record and decide, returning a boolean, a ShowEnding or, for a video start, nothing, and the notifications are made outside it. A listener that calls back into the adapter therefore finds the state already settled and no lock held.

Those methods are synchronized because I have not established that video callbacks and content callbacks come on the same thread. The two listeners are separate interfaces, and the check for a first reward or a first ending must not be raced. The cost is negligible for a handful of events per show, and the reference itself is volatile so that both listeners see the current show.

The new progress object has to be in place before placement.showContent() runs, in case an event arrives during that call. It is created only in the branch where the content is ready. When setListener is refused, a previous ad may still be on screen, and its events go to whatever showListener holds. Resetting there would let an impression be counted again or lose a recorded error, so the refused path leaves the progress alone and still calls notifyShowFailed immediately.

I keep reading showListener at the moment of each notification instead of copying it into the progress object. The field is public, so other code may set or clear it, and that should keep its present effect. The registration on RewardedShowManager also stays after showContent. A failure sent from inside showContent would reach the manager before currentAd is set, but onContentShow has the same exposure today, so that order deserves a check of its own and not a silent change here.

Nothing changes for construction: TapjoyRewardedLoader-style callers aside, the loader code in the registry creates the adapter with a no-argument constructor, which stays available, and every public member touched here keeps its name and type. What the host will notice is limited to notifyShowFailed taking the place of notifyDismissed after an unrecovered video error, the early failure where there was silence, and the missing duplicates. RewardedShowManager's handling of notifyShowFailed after an impression should be looked over, since until now that call came only for content that was not ready. The error message is still dropped, because notifyShowFailed takes only the adapter.

A test can drive placementListener and videoListener directly with a recording listener. It should pin down the error followed by a dismissal, the error with no content shown, an error followed by a new start and a dismissal, and an error after completion. Beyond those, it should cover a doubled completion, a completion after dismissal that still rewards once, and a second show that gets its own impression, reward and ending.

@@ -3,7 +3,9 @@
  * the offer-wall adapter. load stores the placement id, ad type and extras, announces the load,
  * and then reports cached readiness or requests content. The placement listener maps Tapjoy
  * request and content events onto load success or failure and onto impression, click and dismiss
- * notifications. Video completion is the only source of the reward notification. setListener both
+ * notifications. Video completion is the only source of the reward notification, which is given at
+ * most once per show. A show spoiled by a video error ends in a show failure instead of a
+ * dismissal, and every show reports a single impression and a single ending. setListener both
  * triggers the show and registers this adapter as the current ad on the show manager. isReady
  * refetches the placement and reattaches the video listener each time it runs.
  */
@@ -43,8 +45,16 @@
     public ActivityAdapter.EventListener showListener;
 
     /**
+     * What has happened so far in the latest show. Replaced each time content is about to be shown.
+     */
+    private volatile ShowProgress currentShow = new ShowProgress();
+
+    /**
      * onContentReady is the only success signal. Failures arrive either as a successful request
      * with no available content or through onRequestFailure.
+     *
+     * Show events pass through currentShow first, so a repeated impression or dismissal is dropped
+     * and a dismissal that follows a video error is reported as a failed show.
      */
     public TJPlacementListener placementListener = new TJPlacementListener() {
         @Override
@@ -67,16 +77,14 @@
 
         @Override
         public void onContentShow(TJPlacement placement) {
-            if (null != showListener) {
+            if (currentShow.contentShown() && null != showListener) {
                 showListener.notifyImpression(TapjoyRewardedAdapter.this);
             }
         }
 
         @Override
         public void onContentDismiss(TJPlacement placement) {
-            if (null != showListener) {
-                showListener.notifyDismissed(TapjoyRewardedAdapter.this);
-            }
+            reportEnding(currentShow.contentDismissed());
         }
 
         @Override
@@ -106,27 +114,49 @@
         }
     };
 
+    /**
+     * Video events decide the reward and whether the show counts as failed.
+     */
     public TJPlacementVideoListener videoListener = new TJPlacementVideoListener() {
         @Override
         public void onVideoStart(TJPlacement tjPlacement) {
-
+            // A video that starts after an error gives the show another chance.
+            currentShow.videoStarted();
         }
 
         @Override
         public void onVideoError(TJPlacement tjPlacement, String message) {
-
+            // Reported here only if no content has appeared. Otherwise the failure is reported
+            // when the content is dismissed, so the listener does not act beneath a visible ad.
+            reportEnding(currentShow.videoErrored());
         }
 
         @Override
         public void onVideoComplete(TJPlacement tjPlacement) {
-            // Reward is tied to the video finishing. If no video completes, for example when
-            // onVideoError fires, the listener is never told of a reward.
-            if (null != showListener) {
+            // Reward is tied to the video finishing and is given at most once per show. If no
+            // video completes, for example when onVideoError fires, the listener is never told of
+            // a reward.
+            if (currentShow.videoCompleted() && null != showListener) {
                 showListener.notifyRewarded(TapjoyRewardedAdapter.this);
             }
         }
     };
 
+
+    /**
+     * Passes the ending of a show on to the show listener, if there is one to report.
+     */
+    private void reportEnding(ShowEnding ending) {
+        if (null == showListener) {
+            return;
+        }
+
+        if (ending == ShowEnding.DISMISSED) {
+            showListener.notifyDismissed(TapjoyRewardedAdapter.this);
+        } else if (ending == ShowEnding.FAILED) {
+            showListener.notifyShowFailed(TapjoyRewardedAdapter.this);
+        }
+    }
 
     @Override
     public void setListener(EventListener listener) {
@@ -135,6 +165,8 @@
         // The show is triggered only when the listener is set, and it goes ahead only if isReady,
         // which also refreshes placement, says the content is ready.
         if (isReady()) {
+            // Fresh progress must be in place before any event of the new show can arrive.
+            currentShow = new ShowProgress();
             placement.showContent();
             // The listener must be a RewardedShowManager here, or the cast throws ClassCastException.
             if (null != showListener) {
@@ -142,7 +174,8 @@
             }
         } else {
             if (null != showListener) {
-                // Reported immediately when content is not ready, with no retry.
+                // Reported immediately when content is not ready, with no retry. currentShow is
+                // left alone, since an earlier show may still be on screen.
                 showListener.notifyShowFailed(TapjoyRewardedAdapter.this);
             }
         }
@@ -199,4 +232,76 @@
 
         return placement != null && placement.isContentReady();
     }
+
+    /**
+     * The ending that an event brings to a show. NONE means there is nothing to report, either
+     * because the show goes on or because its ending was reported before.
+     */
+    private enum ShowEnding {
+        NONE,
+        DISMISSED,
+        FAILED
+    }
+
+    /**
+     * Progress of a single show. The methods record an event and tell what to report for it; they
+     * never call the listener themselves. They are synchronized because content and video events
+     * are not known to arrive on the same thread.
+     */
+    private static class ShowProgress {
+
+        private boolean shown;
+
+        private boolean videoFailed;
+
+        private boolean rewarded;
+
+        private boolean ended;
+
+        // True only for the first appearance of content in a show that has not ended.
+        synchronized boolean contentShown() {
+            if (shown || ended) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        synchronized void videoStarted() {
+            videoFailed = false;
+        }
+
+        synchronized ShowEnding videoErrored() {
+            // An error after a completed video does not spoil the show.
+            if (ended || rewarded) {
+                return ShowEnding.NONE;
+            }
+            videoFailed = true;
+            if (shown) {
+                return ShowEnding.NONE;
+            }
+            // Without visible content there may be no dismissal to wait for.
+            ended = true;
+            return ShowEnding.FAILED;
+        }
+
+        // True only for the first completion. A completion after the ending still counts, so that
+        // a finished video is never left without its reward.
+        synchronized boolean videoCompleted() {
+            videoFailed = false;
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        synchronized ShowEnding contentDismissed() {
+            if (ended) {
+                return ShowEnding.NONE;
+            }
+            ended = true;
+            return videoFailed ? ShowEnding.FAILED : ShowEnding.DISMISSED;
+        }
+    }
 }
